The built-in data type page of a column offers length, length unit, precision and scale for every type, whether or not the type has them. A user can enter a precision for a CHAR or pick a megabyte unit for a DATE, and nothing on the page says that the entry means nothing. Only the entries that apply to the chosen type should be usable. The rest should be greyed with their labels, following the type whenever it changes, including when a column is loaded. Greyed entries must keep their values, and the check on OK must accept and reject as today.

The page lays out a type combo and then a length, a unit, a precision, a scale and a nullable check box. All of them are created enabled and nothing in the constructor reacts to the type, so the page looks the same for every choice. The class comment speaks of a LOB's length unit and of the precision and scale of a DECIMAL, so the page already has a clear notion of which entry belongs to which type. It just never tells the user.

The knowledge exists as code too. `isItLOB` answers for the unit, and `isLenAttrValid` answers for the length: the LOB types plus CHAR, VARCHAR, GRAPHIC and VARGRAPHIC. For precision the rule is buried in `validateParm`, which compares the selected item with "DECIMAL" before it looks at the precision field. What is missing is a third question of the same shape and something that asks all three when the type changes.

Take a user who picks CHAR, types 20 as length, chooses the M unit and enters 40 as precision. Today every one of these entries is accepted by the page. On OK the condition in `validateParm` is false because the type is not DECIMAL, so the 40 passes without a word. The column options dialog writes the unit only for a LOB, so the M is silently dropped as well. The user is left believing that something was set. With the new lines the length stays open for CHAR, while unit, precision and scale are greyed, so neither the M nor the 40 can be entered in the first place.

Now take DECIMAL. `isLenAttrValid("DECIMAL")` and `isItLOB("DECIMAL")` are both false, and the new `isPrecisionAttrValid("DECIMAL")` is true. So length and unit go grey, and precision and scale open up. For CLOB the length and the unit are both open and the other two are grey. For INTEGER none of the three rules holds, and all four entries are grey, which is exactly what a plain integer column has to say about itself.

I could instead reject surplus entries on OK with a message. That would be worse in two ways: the user learns of the mistake only at the end, and columns that go through the dialog without complaint today would begin to fail. Hiding the surplus rows is another option, but in a grid layout the hidden rows would leave empty gaps that change with each choice. Greying keeps every entry in its place and needs no new text from the string pool.

Greyed entries keep what they hold. Clearing them would punish a user who passes over another type on the way through the combo: a DECIMAL with precision 10 and scale 2 that is switched to CHAR and back should still show 10 and 2. Clearing could also depend on the order in which the dialog fills the page, since a type selected after the precision was set would wipe it. A disabled Swing component still takes values from code, so the dialog's `setSelectedIndex` on `unitCombo` goes on working whatever the type is.

The trigger is an action listener on `typeCombo`. A combo box fires its action event for a choice made by the user and for one made through `setSelectedItem` or `setSelectedIndex`, so loading another column's type brings the page into line without the dialog having to know about it. The constructor also runs the same method once at the end, because no event has fired yet at that point and the page would otherwise open with everything enabled until the first choice.

A combo box can also have no selection, and then `getSelectedItem` returns null. The three rules call `equals` on their argument, so the listener would throw in the middle of loading a column. I go through `String.valueOf`, which turns that case into a text no rule recognises, and all four entries are simply greyed. In `validateParm` I use a direct cast, so its behaviour is the same as now for every selection.

The labels need to be reachable, because a greyed field under a black label reads as broken. The labels of these four entries are built anonymously inside the constructor today. They become fields with the same string pool numbers and are added in the same positions, so the layout does not change. A small helper sets label and field together, which keeps the two from drifting apart. The type label and the nullable check box stay as they are, since I have no rule in this class that ties nullable to a type.

The DECIMAL test moves into the new static method, and `validateParm` asks that method. The check and the greying then share one rule and cannot disagree if it is ever extended. One thing still has to be checked: whether the dialog stores the precision and scale text for types other than DECIMAL. If it does, a kept value is stored just as it is today, so this makes nothing worse, but the dialog would be the place to filter it.

A test can build the panel, select CHAR, CLOB, DECIMAL and INTEGER in turn and compare `isEnabled` on the four entries with the expected pattern. It should also check the state straight after construction and a cleared selection. Finally it should set precision 10 under DECIMAL, go to CHAR and back, and find 10 still there.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -15,7 +17,8 @@
 /**
  * The built-in data type page of a column: its type, length (a LOB's in bytes, K, M or G),
  * precision and scale of a DECIMAL and whether it is nullable; and the texts the columns table
- * shows for a LOB's length unit and for nullable.
+ * shows for a LOB's length unit and for nullable. Only the entries that the chosen type takes are
+ * enabled; the others are greyed but keep their values.
  */
 public class ColBuilt_inPanel extends JPanel
 {
@@ -38,21 +41,36 @@
   IntegerTextField scaleField = new IntegerTextField(false, "", 5);
   JCheckBox nullableCheck = new JCheckBox(D391StringPool.get(641), true);
 
+  /** The labels of the entries that not every type takes; each is greyed together with its entry. */
+  private JLabel lengthLabel = new JLabel(D391StringPool.get(268));
+  private JLabel unitLabel = new JLabel(D391StringPool.get(634));
+  private JLabel precisionLabel = new JLabel(D391StringPool.get(271));
+  private JLabel scaleLabel = new JLabel(D391StringPool.get(272));
+
   ColBuilt_inPanel()
   {
     super(new GridLayout(6, 2, 5, 5));
     setBorder(new EmptyBorder(15, 15, 15, 15));
     add(new JLabel(D391StringPool.get(265)));
     add(typeCombo);
-    add(new JLabel(D391StringPool.get(268)));
+    add(lengthLabel);
     add(lengthField);
-    add(new JLabel(D391StringPool.get(634)));
+    add(unitLabel);
     add(unitCombo);
-    add(new JLabel(D391StringPool.get(271)));
+    add(precisionLabel);
     add(precisionField);
-    add(new JLabel(D391StringPool.get(272)));
+    add(scaleLabel);
     add(scaleField);
     add(nullableCheck);
+
+    typeCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        enableEntriesOfType();
+      }
+    });
+    enableEntriesOfType();
   }
 
   /**
@@ -64,7 +82,7 @@
     boolean valid = true;
     try
     {
-      if (typeCombo.getSelectedItem().equals("DECIMAL") && precisionField.getText().trim().length() > 0)
+      if (isPrecisionAttrValid((String) typeCombo.getSelectedItem()) && precisionField.getText().trim().length() > 0)
       {
         int precision = Integer.parseInt(precisionField.getText().trim());
         if (precision < 1 || precision > 31)
@@ -87,6 +105,28 @@
     return valid;
   }
 
+  /**
+   * Enables the entries that the chosen type takes and greys the others. A greyed entry keeps its
+   * value, so that it is there again when the user goes back to the former type.
+   */
+  private void enableEntriesOfType()
+  {
+    // without a selection the text matches no type, and every entry is greyed
+    String type = String.valueOf(typeCombo.getSelectedItem());
+    boolean precisionValid = isPrecisionAttrValid(type);
+
+    setEntryEnabled(lengthLabel, lengthField, isLenAttrValid(type));
+    setEntryEnabled(unitLabel, unitCombo, isItLOB(type));
+    setEntryEnabled(precisionLabel, precisionField, precisionValid);
+    setEntryEnabled(scaleLabel, scaleField, precisionValid);
+  }
+
+  private static void setEntryEnabled(JLabel label, Component entry, boolean enabled)
+  {
+    label.setEnabled(enabled);
+    entry.setEnabled(enabled);
+  }
+
   public static boolean isItLOB(String type)
   {
     return type.equals("BLOB") || type.equals("CLOB") || type.equals("DBCLOB");
@@ -97,4 +137,10 @@
     return isItLOB(type) || type.equals("CHAR") || type.equals("VARCHAR") || type.equals("GRAPHIC")
         || type.equals("VARGRAPHIC");
   }
+
+  /** Whether the type takes a precision and a scale. */
+  public static boolean isPrecisionAttrValid(String type)
+  {
+    return type.equals("DECIMAL");
+  }
 }
